The device list bean only hands back the raw list, so every caller that needs one device by its ID, or the devices of one type or provider type, has to write its own loop. Each such loop must also cope with the list never having been set, and with null entries. The bean should answer these common questions itself: how many devices it holds, which device has a given ID, and which devices have a given type or provider type. The answers must be safe when the list is unset and must not let callers change the bean's list by accident.

Today DeviceListBean has a single field, devices, exposed through getDevices and setDevices. The field comment says it stays null until setDevices is called. The nested DevicesBean is seven string fields with getters and setters. Nothing in the class answers a question about the list. A caller that wants the device with ID "2" takes getDevices(), checks it for null, iterates, checks each entry for null and compares devID. The same goes for filtering by devType or providerType. That is the gap: the bean's whole job is to carry a device list, yet it gives no help with using one.

I want four read-only operations on the outer bean. getDeviceCount returns the number of entries. findDeviceById returns the first entry with a matching devID. getDevicesByType and getDevicesByProviderType return the entries whose devType or providerType matches. I pick these three fields because they identify or classify a device. devName, devNumber, devLable and VID_PID are descriptive, and I see no clear need to search on them yet. The header comment claims that no method here transforms data. That stays true, because none of these methods changes or reshapes anything, but the comment should now mention the lookups.

For semantics, the first question is how a missing list behaves. The field can be null, so each lookup treats null as an empty list. The count is 0, the ID search returns null, and the filters return an empty list. A caller then no longer needs to test getDevices() for null before asking. The toString behaviour described in the field comment, printing "devices=null", does not change. I only extend that comment to say the lookups see a null list as empty.

The second question is null entries inside the list. setDevices accepts any List, and nothing stops an entry from being null. The search and the filters skip null entries rather than failing on them. getDeviceCount, though, returns devices.size(), so a null entry is still counted. I state that plainly: the count is the list's size, not the number of usable devices. I don't want to redefine "count" as a filtered walk. Callers who compare it with getDevices().size() should see the same number.

The third question is a null query and unset fields. Every DevicesBean field stays null until set. If findDeviceById(null) used null-safe equality, it would return the first device with no ID, which is almost never what anyone means. So a private static matches helper returns true only when the wanted value is non-null and equals the actual field. That makes findDeviceById(null) return null and getDevicesByType(null) return an empty list. It also means an entry with an unset field is never matched. The comparison is exact and case-sensitive, the way String.equals behaves. I don't want to guess at how device types or provider types are normally spelled, and a case-insensitive match could silently merge values that mean different things. I add a line to the DevicesBean comment so that this rule sits next to the fields it applies to.

For the ID search I return the first match in list order. Device IDs are probably unique in practice, but the bean cannot enforce that. Returning the first match is deterministic and cheap. Throwing on duplicates would turn a data bean into a validator, which is not its job.

The filters return a fresh ArrayList every time, filled in list order. That covers the "no accidental changes" requirement: a caller that sorts or clears the result leaves the bean's own list alone. I considered returning Collections.emptyList() when devices is null. That would hand callers an immutable list in one case and a mutable one in the other, which is a trap, so every path returns a new ArrayList. The entries themselves are shared, not copied. Setting a field on a returned DevicesBean changes the entry in the bean, just as it would through getDevices(). I think that is the expected behaviour for a plain holder. The only new import is java.util.ArrayList.

The two filters repeat the same loop shape. A field-selector interface with anonymous classes would remove the repetition, but for two short loops it costs more lines than it saves. It would also be the only abstraction of its kind in a file that is otherwise plain getters and setters. Lambdas would be neater, but nothing in the file tells me the language level, so I stay with an explicit for-each loop and a typed new ArrayList<DevicesBean>(). The shared part, the comparison rule, lives in matches, so all three lookups agree on what counts as a match.

Nothing existing changes. getDevices and setDevices keep their signatures and behaviour, and the nested class keeps every accessor and its toString. Both toString methods print exactly what they print now, and BaseBean is untouched. The new methods are additions, so current callers compile and behave as before. These methods are named get/find, though, and a serializer that maps getters to properties might pick up getDeviceCount. getDevicesByType and getDevicesByProviderType take a parameter, so they are not bean getters. That still has to be checked against however this bean is serialized, but the risk looks low.

An example helps. Take a list of two entries. A has devID "1", devType "USBKey" and providerType "P1". B has devID "2" and providerType "P1", with devType never set. Today every question below except the count needs a loop written by the caller. With the new lines, findDeviceById("2") returns B and findDeviceById("3") returns null. getDevicesByType("USBKey") returns a new list holding only A. getDevicesByType(null) returns an empty list even though B's devType is null. getDevicesByProviderType("P1") returns [A, B] in that order, and getDeviceCount() is 2. On a fresh DeviceListBean whose setDevices was never called, getDeviceCount() is 0, findDeviceById("1") is null and both filters return empty lists.

A test should cover each of those cases. It should also show that a null entry in the list is skipped by the search and the filters but counted by getDeviceCount. It should show that clearing a filter result leaves getDevices().size() unchanged, and that "usbkey" does not match "USBKey". One more case is two entries with the same devID, where findDeviceById returns the earlier one.

@@ -1,17 +1,20 @@
 /*
  * Plain data holder for a device list: an outer bean, extending BaseBean, holds a list of
- * DevicesBean entries, and each entry is a set of string fields with getters and setters. No
- * method here transforms data. The outer toString prints the list, which calls each entry's
- * toString in turn.
+ * DevicesBean entries, and each entry is a set of string fields with getters and setters. The
+ * outer bean also offers read-only lookups over the list: a count, a search by device ID and
+ * filters by device type and provider type. No method here transforms data. The outer toString
+ * prints the list, which calls each entry's toString in turn.
  */
 package koal.pkilib.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListBean extends BaseBean{
 
     /**
-     * Null until setDevices is called; toString then prints "devices=null".
+     * Null until setDevices is called; toString then prints "devices=null". The lookups below
+     * treat a null list as empty.
      */
     private List<DevicesBean> devices;
 
@@ -24,7 +27,66 @@
     }
 
     /**
-     * One device entry; all seven fields are strings and stay null until set.
+     * Number of entries in the list, null entries included; 0 while the list is null.
+     */
+    public int getDeviceCount() {
+        return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Returns the first entry whose devID equals the given value, or null if there is none.
+     * A null devID matches nothing, so entries whose devID is unset are never returned.
+     */
+    public DevicesBean findDeviceById(String devID) {
+        if (devices == null) {
+            return null;
+        }
+        for (DevicesBean device : devices) {
+            if (device != null && matches(devID, device.getDevID())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose devType equals the given value, in list order. The result is a
+     * new list, so changing it does not touch this bean; it is empty when nothing matches.
+     */
+    public List<DevicesBean> getDevicesByType(String devType) {
+        List<DevicesBean> result = new ArrayList<DevicesBean>();
+        if (devices == null) {
+            return result;
+        }
+        for (DevicesBean device : devices) {
+            if (device != null && matches(devType, device.getDevType())) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every entry whose providerType equals the given value, in list order. The result
+     * is a new list, so changing it does not touch this bean; it is empty when nothing matches.
+     */
+    public List<DevicesBean> getDevicesByProviderType(String providerType) {
+        List<DevicesBean> result = new ArrayList<DevicesBean>();
+        if (devices == null) {
+            return result;
+        }
+        for (DevicesBean device : devices) {
+            if (device != null && matches(providerType, device.getProviderType())) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One device entry; all seven fields are strings and stay null until set. The outer lookups
+     * compare devID, devType and providerType exactly and case-sensitively, so an unset field is
+     * never matched.
      */
     public static class DevicesBean {
         private String devID;
@@ -110,6 +172,13 @@
     }
 
     /**
+     * Exact, case-sensitive comparison used by the lookups; a null wanted value never matches.
+     */
+    private static boolean matches(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
+
+    /**
      * List.toString renders the entries as [DevicesBean{...}, ...], calling each entry's toString;
      * an empty list prints [].
      */
